The share panel can report more than one target for a single showing. If two taps reach the targets in quick succession, both are delivered to the listener. This can be a double tap on one target or a tap on each. The same happens with a target tap that arrives just as cancel, the back key or an outside touch closes the panel. Each delivery starts a separate share.

Once the panel has been closed, further taps on its targets should be ignored. The listener should hear at most one position each time the panel is shown.

Each target built by createItem gets a click listener that calls dismiss() and then passes its position to onShareClickListener if one is set. Nothing in that listener checks whether the panel is still open. A click is delivered after the touch has ended, not while the finger is down. So a second tap can already be waiting by the time the first click closes the panel. When that second click runs, dismiss() does nothing because the panel is already gone, and the listener is called again anyway.

Take a tap on 微信好友 followed quickly by a tap on 朋友圈, with both queued before the first is handled. Today OnShareClick receives 0 and then 1, so two different shares start from one showing. A double tap on 朋友圈 gives 1 and then 1. The fix should give 0 alone in the first case and 1 alone in the second.

The same gap applies to the other ways the panel closes. The constructor makes the panel focusable and outside-touchable with a background, so the back key or a touch outside dismisses it. Cancel also calls dismiss(). If a target tap is queued just before any of these, it still reaches the listener after the user has chosen to close the panel. Each activity that uses the panel probably starts a share from its callback, so a stray callback is visible to the user.

The check I want is whether the panel is still showing when the click is handled. PopupWindow keeps that state itself, and dismiss() clears isShowing() straight away, before any exit animation runs. So the first target click sees true and goes on. Every later click in the same showing sees false and returns early. That covers the double tap, the tap on each target, and a tap that comes after cancel, back or an outside touch. No separate state has to be tracked.

I consider a few other approaches. One is a boolean set on the first tap and cleared in showPopupWindow. But ShareWindow inherits the public showAtLocation and showAsDropDown, and a show through one of those would never clear the flag. The panel would then go silent for the rest of its life. ShareUtils probably keeps one instance for the whole screen, so that risk is real. Disabling the target views on tap has the same problem, because they would have to be re-enabled on every path that shows the panel. A time-based debounce picks an arbitrary window. It could also swallow a real tap when the user closes and reopens the panel quickly. Using isShowing() avoids all of this, since it resets whenever the panel is shown by any route.

The cancel row does not need the guard. It only calls dismiss(), and a second dismiss() on a closed panel has no effect. Order is kept for the first valid tap: the panel is still dismissed before the listener runs, as the existing comment says. Callers keep the same interface and the same position values 0 and 1. The only change they can notice is that extra callbacks within one showing no longer arrive. One edge case is a listener that shows the panel again from inside its callback. A tap still queued from before would then see the panel showing and be delivered. That is acceptable, because the panel really is open again by then.

Several comments need to match the new behaviour. The file header and the class Javadoc describe what a target tap does. The Javadoc on OnShareClick tells implementers what they can receive. All three should say that only the first target tap in a showing is reported, and that taps after the panel has closed are dropped. The new check also needs a short comment explaining why a click can arrive after the panel has closed.

A test should show the panel, call performClick on one target twice, and expect exactly one callback with that target's position. It should click one target and then the other, and expect only the first position. It should dismiss the panel through cancel, then click a target, and expect no callback. Finally, it should show the panel again after a dismissal and confirm that a target click is delivered, proving the guard resets with each showing.

@@ -2,7 +2,10 @@
  * Builds the share panel in code: a white vertical layout with two equal-width targets, a
  * one-pixel divider and a cancel row, shown as a full-width popup along the bottom. Each target is
  * made by createItem, which keeps its position. A tap on a target first dismisses the panel and
- * then passes that position to the listener, if one is set. Cancel only dismisses.
+ * then passes that position to the listener, if one is set. A tap that reaches a target after the
+ * panel has already been dismissed, whether by an earlier tap, cancel, the back key or a touch
+ * outside, is ignored, so the listener hears at most one position per showing. Cancel only
+ * dismisses.
  */
 package com.valbedor.youxiu.widget.window;
 
@@ -23,7 +26,9 @@
 
 /**
  * Bottom share panel with two targets: 微信好友 (position 0) and 朋友圈 (position 1), and a cancel
- * row. A tap on a target closes the panel and reports the position to the listener.
+ * row. A tap on a target closes the panel and reports the position to the listener. Only the
+ * first such tap in each showing is reported; taps that arrive after the panel has closed are
+ * dropped.
  */
 public class ShareWindow extends PopupWindow {
 
@@ -37,7 +42,8 @@
 
     public interface OnShareClickListener {
         /**
-         * Receives 0 for the first target or 1 for the second.
+         * Receives 0 for the first target or 1 for the second, at most once each time the panel
+         * is shown.
          */
         void OnShareClick(int position);
     }
@@ -126,6 +132,13 @@
         itemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps can both be queued before the first one closes the panel, and a
+                // tap can also be queued just before cancel, the back key or an outside touch
+                // closes it. dismiss() clears isShowing() at once, so a click that finds the panel
+                // no longer showing is a stale tap and must not start another share.
+                if (!isShowing()) {
+                    return;
+                }
                 // Dismissed before the listener runs, so the panel is already closing when the
                 // listener gets the position.
                 dismiss();
